The shortcut grid on the home screen always shows five shortcuts per row, whatever the width of the window. On a phone in landscape, on a tablet or in a wide split-screen window, the cells become very wide, the shortcuts sit far apart and fewer rows fit.

Let the grid show more shortcuts per row when the window is wide enough, up to ten, and allow for larger system text by giving each shortcut more room. Narrow windows must keep five per row. The grid should also adjust if the window is resized while the home screen stays open.

The cause is in setupView, which builds the shortcut list's layout manager with GridLayoutManager(requireContext(), 5). The literal 5 is the span count, and nothing in that call looks at the window. GridLayoutManager divides the available width evenly among its spans, so the whole extra width of a wide window goes into wider cells. The header comment calls this a five-column grid, so the fixed number is the documented behaviour and not an accident.

Five is a reasonable number for a phone in portrait, and I want to leave that case alone. If I ignore the margins around the list, a 360dp window gives each cell 72dp, while an 800dp window gives each cell 160dp. The second figure is the problem, because a shortcut that is readable in 72dp gains little from more than twice that width, and the space could hold further shortcuts instead.

I will derive the count from Configuration.screenWidthDp, which describes the current window and therefore also covers split screen. The window width is divided by a target cell width of 96dp, the fraction is dropped, and the result is clamped between five and ten. A separate integer resource for landscape would be the obvious alternative, but it needs files beyond this fragment and treats every landscape window alike. Measuring the list itself would be more exact, but the width is not known until layout, and changing the span count from a layout callback is awkward.

Text size matters as well, since the labels under the shortcuts probably scale with the system font. I multiply the 96dp target by Configuration.fontScale, but only when that scale is above 1. A user with small text therefore gets the same columns as a user with normal text, and a user with large text gets wider cells. Because of the lower bound of five, larger text never reduces a phone in portrait below what it has today.

Two windows show the effect. At 411dp and a font scale of 1, the present code gives 5 columns; the new division gives 4, which the clamp raises to 5, so nothing changes. At 800dp and the same scale, the present code still gives 5 and the new code gives 8. If the font scale at 800dp is 1.3, the target cell becomes 124.8dp and the count is 6. The first window width that gains a column at normal text size is 576dp.

Choosing the number in setupView is enough when a resize recreates the view. If the activity handles configuration changes itself, however, the view survives and the grid would keep its old count. I will therefore override onConfigurationChanged and apply the count for the new configuration to the existing GridLayoutManager. Whether the activity is declared that way still has to be checked, but the override is harmless if it is not. It uses the newConfig argument and not the fragment's resources, so the decision rests on the values that have just been delivered.

That callback is not tied to the lifetime of the view. The header comment says that binding exists only between onCreateView and onDestroyView, and a fragment can receive a configuration change outside that window, for example while it is added but its maximum lifecycle state is capped at CREATED. The binding!! form used in setupView would throw there, so the update reads binding with a safe call and returns when there is no view. Nothing is lost by that, because setupView computes the count afresh when the next view is created.

When the count really changes, I also call invalidateItemDecorations on the list. RecyclerView caches the offsets that a decoration supplies, and SpacingItemDecoration may depend on the column of an item, which still has to be checked. When the count is the same, the update does nothing further, so an unrelated configuration change does not disturb the grid. The adapter and the spacing decoration are set up as before.

One visible consequence is worth accepting. On a wide window, a user with only five shortcuts sees them fill part of the row instead of all of it. Tying the count to the number of items would avoid that, but the columns would then shift as shortcuts are added or removed, which seems worse. The limit of ten keeps very wide windows from producing one long thin row. The new numbers are private constants in the companion object, and DEFAULT_VALUE and NO_OP_VALUE, which ObjectCallbacks and ClickHandler read, keep their names and values.

A test should pin the spanCount of the list's layout manager. Useful cases are 411dp giving 5, 575dp giving 5 and 576dp giving 6, 800dp giving 8, and 1280dp giving 10, all at a font scale of 1, plus 800dp at 1.3 giving 6. A width of 0, which Configuration uses for an undefined value, should give 5. Two further cases belong to the callback: a configuration change from 411dp to 800dp with the view alive should move the same layout manager from 5 to 8, and one that arrives after onDestroyView should not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen, which has a search bar, an engine icon, voice, settings and cards buttons,
- * an ad card and a five-column grid of shortcuts. onViewCreated sets up observers, the transition
+ * an ad card and a grid of shortcuts that has five columns, or more when the window is wide enough.
+ * onViewCreated sets up observers, the transition
  * name, listeners, the grid and then the ad. Every step goes through a nullable binding that
  * exists only between onCreateView and onDestroyView. Shortcuts stream from the app database
  * through LiveData into AddShortcutAction. Taps are forwarded to a MainActivity host, which must
@@ -9,6 +10,7 @@
 package com.alsano.secure.fast.browser.ui.home
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -130,6 +132,15 @@
         updateAdVisibility(binding!!.contentCard)
     }
 
+    /**
+     * Reached only when the activity survives the change; otherwise the view is recreated and
+     * setupView chooses the column count. It can arrive while the fragment has no view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateShortcutColumns(newConfig)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -158,10 +169,39 @@
         }
     }
 
+    /**
+     * Number of shortcuts per row for the window that config describes. Text larger than normal
+     * widens the cells, so fewer of them fit; smaller text leaves them as they are.
+     */
+    private fun shortcutColumns(config: Configuration): Int {
+        val cellWidthDp = SHORTCUT_CELL_WIDTH_DP * config.fontScale.coerceAtLeast(1F)
+        return (config.screenWidthDp / cellWidthDp).toInt()
+            .coerceIn(MIN_SHORTCUT_COLUMNS, MAX_SHORTCUT_COLUMNS)
+    }
+
+    /**
+     * Brings a grid that already exists in line with config. Without a view there is nothing to
+     * update, because setupView computes the count again for the next one.
+     */
+    private fun updateShortcutColumns(config: Configuration) {
+        val shortcutList = binding?.shortcutList ?: return
+        val gridManager = shortcutList.layoutManager as? GridLayoutManager ?: return
+        val columns = shortcutColumns(config)
+        if (gridManager.spanCount != columns) {
+            gridManager.spanCount = columns
+            // Item offsets are cached, and an item may now be in a different column.
+            shortcutList.invalidateItemDecorations()
+        }
+    }
+
     private fun setupView() {
         binding!!.shortcutList.apply {
-            // Five shortcuts per row, with 4dp of spacing converted to pixels between the items.
-            layoutManager = GridLayoutManager(requireContext(), 5)
+            // The window decides how many shortcuts fit in a row. The spacing between the items is
+            // always 4dp, converted to pixels.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                shortcutColumns(resources.configuration)
+            )
             adapter = shortcutAdapter
             addItemDecoration(
                 SpacingItemDecoration(
@@ -206,5 +246,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val NO_OP_VALUE = 0
+
+        // Window width, in dp, that one shortcut should get at normal text size
+        private const val SHORTCUT_CELL_WIDTH_DP = 96
+
+        // Bounds for the shortcuts per row; narrow windows always get the minimum
+        private const val MIN_SHORTCUT_COLUMNS = 5
+        private const val MAX_SHORTCUT_COLUMNS = 10
     }
 }
